The login page tests only check the flag-false save, where the user info says the device account is now bound. Nothing shows that a save still describing an anonymous account leaves the page open, so a page that closes on any user-info change would pass. The no-WeChat test also checks nothing beyond the toast, the progress bar and the first started activity. It should pin down that no toast appears before the tap, that the tap does not close the page, and that the terms link starts exactly one activity.

The class has two Robolectric tests running under `AppServerRule`. The first builds `LoginByWeChatActivity` with no session and taps `loginButton`. It checks that the latest toast is `no_wechat` and that `progressbarView` is `GONE`. It then finds the clickable span over the terms phrase, calls its `onClick`, and checks the class of the next started activity. The second signs in with a device account and checks that the page is not finishing. It then saves a `UserInfo` whose last constructor argument is `false`, and checks that the page finishes with `RESULT_OK`.

The weak spot is in the second test. It only shows that the page closes after a save. It does not show that the page closes because of what the save says. The inline comment ties `false` to "no longer anonymous", so `true` probably means the account is still anonymous. If the page closed on every user-info change, both tests would still pass. That loosening of the page's close condition would go unnoticed.

I want a third test that mirrors the second. It signs in with the device and builds the page. It then saves user info with the same token, uid, name and invite code, but with the last flag `true`, and expects `isFinishing()` to stay false. It also expects `getResultCode()` to be `RESULT_CANCELED`. That is the shadow's default as long as nothing has called `setResult`, so the check also catches an early `RESULT_OK`. After that, the same test saves again with `false` and expects the page to finish with `RESULT_OK`. So one page instance shows both halves: an anonymous save keeps it open and a binding save closes it.

I could fold the anonymous save into the existing test before its binding save. That would make one method check two things, and a failure would not say which half broke. A separate test named for the anonymous case reads better. The existing test stays as it is, so no check is dropped.

The first test has smaller gaps. `ShadowToast.getTextOfLatestToast()` is only read after the tap. A toast shown while the page builds would make the assertion depend on order. Asserting null before the tap proves the `no_wechat` toast comes from the tap. The test also never checks that the tap leaves the page open, although the no-WeChat path should just inform the user. I'll add `assertFalse(page.isFinishing())` after the progress-bar check. After the terms link, `getNextStartedActivity()` is consumed once. Calling it again and asserting null shows the span starts exactly one activity. A second start would probably mean a double-registered span or a fall-through in the click handler. These checks need `assertNull`, which the static imports lack, so that import joins the others.

Here is an example. With no session, the toast is null before the tap and `no_wechat` after it. The page is not finishing, and after the `TermsOfServiceActivity` intent the started-activity queue is empty. For a device sign-in with `saveUserInfo(..., true)`, the current tests say nothing. The new test expects `isFinishing()` false and result code `RESULT_CANCELED`, which is 0. The follow-up `saveUserInfo(..., false)` gives `isFinishing()` true and `RESULT_OK`, which is -1, as the existing test already expects.

There is one risk to check. The activity might call `setResult` with something other than `RESULT_CANCELED` while it starts up. If it does, the new result-code check fails. I would then treat that as a behaviour question rather than loosen the check. The rule resets the session between tests, probably, so the third test's device sign-in should not leak into the others.

The header comment describes the tests one by one, so it needs a sentence for the new case. It should say that an anonymous save keeps the page open and that a later binding save closes it. The first test's sentence should say that the tap leaves the page open and that only one terms activity starts. The test method names follow the existing sentence style.

@@ -3,12 +3,15 @@
  * test, with no session, taps login and follows the terms-of-service link inside the agreement
  * text. The second signs a device account in, then saves user info whose last flag is false and
  * expects the page to finish with RESULT_OK. No tap is needed for that finish: saving the user
- * info alone closes the page.
+ * info alone closes the page. The first test also checks that the tap leaves the page open and that
+ * the terms link starts exactly one activity. The third saves user info that is still anonymous
+ * (last flag true) and expects the page to stay open with no result, until a binding save closes it.
  */
 package com.bridazo.test.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
     @Test
     public void withoutWeChatTheButtonSaysSoAndTheTermsLinkOpensTheTerms() {
         LoginByWeChatActivity page = Robolectric.buildActivity(LoginByWeChatActivity.class).setup().get();
+        // Building the page shows no toast, so the one below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.loginButton).performClick();
         // Tapping login only shows the no_wechat toast.
         assertEquals(page.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         // No login starts, so the progress bar stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.progressbarView).getVisibility());
+        // The tap only informs the user; the page stays open.
+        assertFalse(page.isFinishing());
 
         TextView terms = page.findViewById(R.id.loginPrivacyAgreementView);
         Spanned text = (Spanned) terms.getText();
@@ -51,6 +58,27 @@
         int start = text.toString().indexOf(page.getString(R.string.terms_of_service));
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(terms);
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The link starts the terms page once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageStaysOpenWhileTheSavedUserIsStillAnonymous() {
+        AppServerRule.signInWithDevice();
+        LoginByWeChatActivity page = Robolectric.buildActivity(LoginByWeChatActivity.class).setup().get();
+
+        // a save that still describes the anonymous device account does not close the page
+        UserInfoManager.saveUserInfo(new UserInfoManager.UserInfo(UserInfoManager.getToken(), UserInfoManager.getUid(),
+                "Ming", "", UserInfoManager.getInviteCode(), true));
+        assertFalse(page.isFinishing());
+        // No result is reported yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // the binding save that follows still closes it
+        UserInfoManager.saveUserInfo(new UserInfoManager.UserInfo(UserInfoManager.getToken(), UserInfoManager.getUid(),
+                "Ming", "", UserInfoManager.getInviteCode(), false));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
